doPay never tells the caller when the payment request fails to reach WeChat. It also ignores the result of sending. It never registers the app id that the order was signed for with the API handle, so WeChat can reject the request without any sign of it. The payment screen then waits for a callback that never comes. The WeChat handoff should use the order's own app id, and any refusal, at registration or at sending, should reach the callback as an error. That lets the screen leave its waiting state.

Today doPay runs two checks and can end with two errors. If WeChat is missing or too old, `check()` fails and the callback gets error 1. If any of the seven signing fields is blank, the callback gets error 2. After that it builds a `PayReq` from the server's signature, adds the JSON extData and calls `mWXApi.sendReq(req)`. The return value of that call is thrown away, and the inline comment says plainly that the callback is never called once a request has been sent.

This leaves two gaps. First, the handle is made with `WXAPIFactory.createWXAPI` and a fixed app id, but `registerApp` is never called. The WeChat SDK expects an app to be registered before it sends requests, and a request whose `appId` does not match a registered one is refused. The `appId` on the request is whatever the server put in `getWxSign().getAppid()`, and nothing ties it to the id the handle was made with. Second, `sendReq` returns a boolean that says whether the request was handed to WeChat at all. When it returns false, WeChat never opens and so never sends a result back to the app. In that case doPay must be the one to report, and today it reports nothing.

For the caller this is a hang. The payment view model passes an anonymous `WXPayResultCallBack` and probably shows a waiting state until `onSuccess`, `onError` or `onCancel` arrives. If sending fails, none of these ever arrives.

I want to register the order's own app id right before sending: `mWXApi.registerApp(req.appId)`. I use the order's id, not the one given to the constructor, because the signature was computed for the order's id. That is the id WeChat checks against `sign`. Registering at that point means the handle and the request always agree, even when the server signs for a different app id than the one configured. I could register once in the constructor instead, but that would lock in the configured id and keep the mismatch. Registering the same id again is harmless, so doing it on every payment costs nothing. Both `registerApp` and `sendReq` return booleans, so I join them with a short-circuit `||`. A failed registration skips the send, and either failure leads to one error report.

The new failure needs its own code. 1 and 2 already mean "WeChat unavailable" and "bad parameters", and neither fits a request that was valid but refused. I use 3 and follow the file's pattern: a Chinese comment naming the meaning, then the same null-guarded `mCallback.onError` call. The caller's `onError` probably handles any code the same way, by leaving the waiting state and showing a failure, so 3 should fit without changes on that side. That is worth checking when the view model is next touched. The success path is unchanged: when both calls return true, the method returns without a callback, as before, and WeChat's own response drives the result.

Two comments become false and need updating. The header describes only errors 1 and 2 and says the request is passed with sendReq. The inline comment in doPay says the callback fires only in the two error cases. Both should name error 3 and the registration step. I also expand the short doc comment on doPay to list the three codes, so callers can see them without reading the body.

An example. WeChat is installed and current, and the order has all seven fields, with appid "wx123". Suppose WeChat refuses the registration, or `sendReq` returns false. Today the method returns silently and the callback never fires. After the fix, `onError(3)` is called once. Now suppose both calls return true. Both versions send the same `PayReq` with the same extData, and neither calls the callback. The only difference is that "wx123" is now registered on the handle first.

A test with a mocked `IWXAPI` should cover three cases. `registerApp` returning false gives `onError(3)` and `sendReq` is never called. `registerApp` true with `sendReq` false gives `onError(3)`. Both true gives no callback, and `registerApp` receives the order's appid, not the constructor's. A null callback must not throw in any of these.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat Pay request built from a server order. One shared instance from getInstance keeps
  * the WeChat API handle. doPay reports error 1 to the callback when WeChat is missing or too old,
- * and error 2 when any signing field is missing. Otherwise it fills a PayReq and passes it to
- * WeChat with sendReq.
+ * and error 2 when any signing field is missing. Otherwise it fills a PayReq, registers the
+ * order's app id with the WeChat API handle and passes the request to WeChat with sendReq. If
+ * WeChat refuses the registration or the request, it reports error 3.
  */
 package cn.valvotix.educationapp.view.vm.consume;
 
@@ -49,10 +50,13 @@
 
     /**
      * 支付
+     * <p>
+     * Errors passed to the callback: 1 when WeChat is missing or too old, 2 when a signing field
+     * is blank, 3 when WeChat does not accept the app registration or the request.
      */
     public void doPay(WxPayEntity wxEntity, String tradeNo, String moneny, WechatPay.WXPayResultCallBack callback) {
-        // This method calls the callback only in the two error cases; after sending a request it
-        // returns without calling it.
+        // This method calls the callback only in the three error cases; after WeChat accepts a
+        // request it returns without calling it, and WeChat's own response reports the result.
         mCallback = callback;
         if (!check()) {
             // 1：未安装微信或版本过低
@@ -86,7 +90,13 @@
         // extData carries the trade number, amount, current time and a fixed remark as one JSON
         // string.
         req.extData = JSONObject.toJSONString(payData); // optional
-        mWXApi.sendReq(req);
+        // WeChat only accepts a request whose app id is registered with this handle; register the
+        // id the server signed the order for, so the handle and the request always agree.
+        if (!mWXApi.registerApp(req.appId) || !mWXApi.sendReq(req)) {
+            // 3：支付请求未能发送到微信
+            if (mCallback != null)
+                mCallback.onError(3);
+        }
     }
 
     /**
